The about-us screen loses its remote-config content whenever its view is rebuilt, for example after a rotation or a return from the back stack. Until the next fetch finishes, the layout's built-in texts and image show again. A partly filled "brazil" entry in the config is handled badly too. One missing field stops the update part way: the title may change while the text and image do not, and an error goes back to the caller. Instead, a rebuilt view should show the last applied content at once, and each present, non-empty field of an entry should be applied on its own.

Today the fragment inflates its layout in onCreateView, looks up its views, and starts fetchAndActivate on the remote config. The screen's title, text and image only change when loadBrazilContent runs. From what I know of the program, a dispatcher reads the "about_us" string from remote config and switches to "about_us_br" when the language preference is "br". It then parses that string into a JSONObject and hands it to loadBrazilContent. Nothing else writes to aboutText, aboutContent or aboutImage.

The first gap is that nothing the fragment applied survives a new view. onCreateView receives a saved-state Bundle, but it never reads it, and the fragment has no onSaveInstanceState. The remote values are written straight into the views and kept nowhere else. On a rotation the activity and fragment are recreated. When the fragment returns from the back stack, the instance survives but onCreateView inflates a fresh view. In both cases the inflated layout shows its defaults until the fetch completes and the callback chain reaches loadBrazilContent again. On a slow or offline connection that fetch may take a while, or its result may never come back through the listener at all. The user then sees the generic texts even though the right content was on screen a moment earlier.

The second gap is inside loadBrazilContent. It uses getString for "title", "message" and "image" in that order, setting each view as it goes. The doc comment says it plainly: a missing key throws JSONException, and a missing message leaves the title already set and the image not loaded. That gives a mixed screen: a new title over old text with no new image. The dispatcher only ever catches the exception; it cannot undo the title. An explicitly empty value has its own problem: setText("") blanks a view that had useful default text.

I want both problems solved by one piece of state: the content last applied from remote config. I plan three private fields, shownTitle, shownMessage and shownImage, each null until a value has been applied. A single private method, applyContent, sets a view only when its value is non-empty and records the value in the matching field. loadBrazilContent then collects all three values with optString and passes them to applyContent. Restoring the screen later is just another call to applyContent with the remembered values.

Why this and not the obvious alternatives? One option is to keep the raw JSON (aboutUsJson and aboutUsBrJson already exist as public fields) and re-parse it on a new view. Those fields hold the whole remote string, though, and they are filled by the dispatcher, not by this fragment. Saving them would put an unbounded config blob into the saved-state Bundle. Re-parsing would also repeat the language switch that lives elsewhere. Three short strings are smaller and are exactly what the user saw. Another option is to write the content into AppPrefs so it survives a process restart. I do not want to invent AppPrefs methods or a new stored format, and the remote config library already keeps its own activated values across restarts. Another option is to wrap each getString in its own try/catch. That would work, but optString already returns an empty string for a missing key, so the emptiness check in applyContent covers both the missing and the blank case in one place.

Restoring happens in onCreateView, right after the view lookups and before the new fetch starts. A helper, restoreShownContent, takes the Bundle. If the fragment instance survived, the fields are already set and take priority. If the instance is new and the Bundle is not null, each still-null field is read from the Bundle under its own key. Then applyContent runs with whatever is remembered. On a first start the Bundle is null and all fields are null, so applyContent changes nothing and the layout defaults stand as they do today. When the fetch later completes, loadBrazilContent overwrites the views with fresh values, so the restored content is only a bridge, never a replacement for the live config.

onSaveInstanceState calls super first and then puts the three fields into the Bundle under STATE_TITLE, STATE_MESSAGE and STATE_IMAGE. Bundle.putString accepts null, so a field that was never applied saves as null. On restore it reads back as null, which applyContent treats as "leave alone". The keys are private constants because nothing outside the fragment needs them. They do not touch any server protocol or stored preference; the saved-state Bundle is transient and belongs to the platform.

An example of a partial entry: a config of {"brazil":{"title":"Sobre","image":"img"}}. Today aboutText becomes "Sobre", getString("message") throws JSONException, the image is never loaded, and the exception reaches the dispatcher. With the new lines, optString gives "Sobre", "" and "img". The title is set, aboutContent keeps its current text, the image is loaded with the same ImageCallback(21) as before, and no exception is thrown. shownTitle is "Sobre", shownImage is "img", and shownMessage stays null.

An example of recreation: the full entry {"brazil":{"title":"T","message":"M","image":"I"}} is applied, then the device rotates. Today the new view shows the layout defaults until the fetch finishes again. With the new lines, onSaveInstanceState stores "T", "M" and "I". The recreated fragment reads them from the Bundle in onCreateView, and the views show T, M and the image I before the fetch has even been started.

Some behaviour stays deliberately as it is. A config without a "brazil" key, or with an empty brazil object, still leaves the views untouched, because the has check and the length() > 0 check are kept. A "brazil" value that is not an object still throws from getJSONObject, since that is a malformed config rather than a partial one. I keep the throws JSONException clause on loadBrazilContent. The dispatcher's try block also parses with new JSONObject, so its catch keeps compiling either way. The public fields and static members that other classes read (prefs, appContext, activity, aboutUsJson, aboutUsBrJson, remoteConfig) are not touched.

There is one visible change in semantics: an explicitly empty string no longer blanks a view. Today "title":"" empties aboutText; afterwards the title keeps whatever it showed. I think that is what the task wants, because an empty field in a remote entry is far more likely to be an unfinished entry than a request to show nothing. A value of JSON null comes out of optString as the text "null", which is what getString gave as well, so that case is unchanged.

The comments need to follow the code. The class header currently says loadBrazilContent simply fills the views from a parsed object. It should also say that empty values are skipped and that applied content is kept and shown again on a new view. The doc comment on loadBrazilContent describes the JSONException for missing fields and the half-updated screen, which will no longer be true. It has to describe the per-field behaviour and the one remaining throwing case instead.

Android's TextUtils.isEmpty gives a null-safe emptiness check in one call, so I add that import. Everything else I need (Bundle, ImageLoader, ImageCallback, JSONObject) is already imported and used in the same way.

A test should pin down four things. First, a brazil object missing "message" sets the title, loads the image, leaves aboutContent unchanged and does not throw. Second, empty strings leave views unchanged. Third, a fragment recreated from a Bundle saved after loadBrazilContent shows the saved title and message before any fetch callback. Fourth, a first start with a null Bundle leaves the layout defaults in place. A brazil value that is a string should still throw JSONException.

@@ -3,7 +3,9 @@
  * AboutUsActivity, its application context and a new AppPrefs in static fields. It then wires six
  * rows to AboutClickListener with codes 0 to 5 and starts a remote config fetch, whose results
  * come back through VersionHolder and ConfigUpdateListener. loadBrazilContent fills the title,
- * text and image from a parsed config object. callSupport and onRequestPermissionsResult together
+ * text and image from a parsed config object, skipping empty values. Content it applied is kept on
+ * the instance and in the saved state, and onCreateView shows it again on a new view before the
+ * fetch completes. callSupport and onRequestPermissionsResult together
  * run the phone-permission round trip before the dialer opens.
  */
 package app.ui2;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,17 @@
     public FirmaTextView aboutContent;
     public ImageView aboutImage;
     public FirebaseRemoteConfig remoteConfig;
+    /**
+     * Keys under which the content last applied from remote config is kept in the saved state, so
+     * a recreated view can show it again before the next fetch completes.
+     */
+    private static final String STATE_TITLE = "about_title";
+    private static final String STATE_MESSAGE = "about_message";
+    private static final String STATE_IMAGE = "about_image";
+    /** Content last applied from remote config; each stays null until a value has been applied. */
+    private String shownTitle;
+    private String shownMessage;
+    private String shownImage;
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -76,6 +90,9 @@
         this.aboutText = (FirmaTextView) this.rootView.findViewById(IdRes.aboutText);
         this.aboutImage = (ImageView) this.rootView.findViewById(IdRes.aboutImage);
         this.aboutContent = (FirmaTextView) this.rootView.findViewById(IdRes.aboutContent);
+        // A new view shows the content last applied from remote config straight away, so the
+        // layout defaults do not come back while the fetch below runs again.
+        restoreShownContent(bundle);
         ((RelativeLayout) this.rootView.findViewById(IdRes.btnAbout)).setOnClickListener(new AboutClickListener(this, 0));
         // Each row gets a distinct code, from 0 for the about row to 5 for email, so one listener
         // class serves all six rows.
@@ -96,6 +113,16 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that came from remote config is kept; a null value means nothing was
+        // applied for that view and restores as nothing.
+        outState.putString(STATE_TITLE, this.shownTitle);
+        outState.putString(STATE_MESSAGE, this.shownMessage);
+        outState.putString(STATE_IMAGE, this.shownImage);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 123 is the request code that callSupport uses; results for any other request are
         // ignored.
@@ -129,9 +156,11 @@
     }
 
     /**
-     * A config with no brazil key, or with an empty brazil object, leaves the views unchanged. If
-     * brazil lacks one of title, message or image, getString throws JSONException to the caller.
-     * For example, a missing message leaves the title already set and the image not loaded.
+     * A config with no brazil key, or with an empty brazil object, leaves the views unchanged.
+     * Each of title, message and image is applied only when brazil holds a non-empty value for it,
+     * so a partial entry updates what it has and keeps the rest of the screen as it was. For
+     * example, a missing message sets the title and loads the image while the text stays. A brazil
+     * value that is not an object still throws JSONException to the caller.
      */
     public final void loadBrazilContent(JSONObject config) throws JSONException {
         JSONObject brazilObject = new JSONObject();
@@ -139,9 +168,45 @@
             brazilObject = config.getJSONObject("brazil");
         }
         if (brazilObject.length() > 0) {
-            this.aboutText.setText(brazilObject.getString("title"));
-            this.aboutContent.setText(brazilObject.getString("message"));
-            ImageLoader.load(this.aboutImage, brazilObject.getString("image"), new ImageCallback(21));
+            applyContent(brazilObject.optString("title"), brazilObject.optString("message"), brazilObject.optString("image"));
+        }
+    }
+
+    /**
+     * Shows the content last applied from remote config again on a new view. Values kept on this
+     * instance win; missing ones are read from the saved state, which is null on a first start.
+     */
+    private void restoreShownContent(Bundle savedState) {
+        if (savedState != null) {
+            if (this.shownTitle == null) {
+                this.shownTitle = savedState.getString(STATE_TITLE);
+            }
+            if (this.shownMessage == null) {
+                this.shownMessage = savedState.getString(STATE_MESSAGE);
+            }
+            if (this.shownImage == null) {
+                this.shownImage = savedState.getString(STATE_IMAGE);
+            }
+        }
+        applyContent(this.shownTitle, this.shownMessage, this.shownImage);
+    }
+
+    /**
+     * Puts each non-empty value on its view and remembers it; a null or empty value leaves both
+     * the view and the remembered value as they are.
+     */
+    private void applyContent(String title, String message, String image) {
+        if (!TextUtils.isEmpty(title)) {
+            this.aboutText.setText(title);
+            this.shownTitle = title;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            this.aboutContent.setText(message);
+            this.shownMessage = message;
+        }
+        if (!TextUtils.isEmpty(image)) {
+            ImageLoader.load(this.aboutImage, image, new ImageCallback(21));
+            this.shownImage = image;
         }
     }
 
